Sliding a finger along the keyboard does nothing today: only the key first touched sounds, and it keeps its pressed look until the finger lifts, even after the finger has moved onto other keys. Players expect a glissando, where every key a finger crosses sounds in turn and lights up while held. Those notes should also be recorded like any other played key.

onTouchEvent handles only down, pointer down, pointer up, up and cancel. ACTION_MOVE goes to the default branch and is passed to super.onTouchEvent, so a finger held on the keyboard stays bound to the key it first landed on. fingerKeys[voice] keeps that key, its view stays pressed, and keys the finger slides over never play. The key lookup exists only inside the down case, where the pointer's event coordinates are converted to keyboard coordinates using getRawX() - getX() and the keyboard's screen origin.

I am moving that conversion into a small helper that takes the event and a pointer index and returns keyAt's answer. The down case then uses the helper, and a new ACTION_MOVE case walks every pointer in the event and asks the helper which key is under it. When that key differs from fingerKeys for the pointer's voice, the old key is released through releaseFinger. If the new key is a real key, it is stored and played with playKey(moved, id, false), so recording picks up glide notes exactly as it picks up taps. When the finger slides off every key, only the pressed look is cleared. Moving back onto a key then plays it again. I am keeping the conversion in one helper rather than copying it into the move case, so both paths map coordinates the same way.

Move events arrive far more often than key changes, so comparing with fingerKeys matters. Without that check, every small wiggle would stop and restart the note. Pointer ids fold onto voices with % 5, so ids 0 and 5 share voice 0. If both slid, each would see the other's key in fingerKeys and they would keep retriggering each other on every move. For that reason only ids 0 to 4 glide. Higher ids still play on touch down as before. When the scroll view is not locked, it probably intercepts horizontal drags and sends ACTION_CANCEL, which already releases all fingers. So the full glissando is mainly felt in the locked mode, and scrolling behaviour stays unchanged.

Take keyWidth 98 and a scroll of 2254 px. A finger lands at screen x 50, below the black keys, and maps to 2304, which is C4 (white 23). It slides to screen x 150, which maps to 2404. The black after C4 spans 2352 - 32 = 2320 to 2385, so 2404 lands in white 24, D4. Today nothing sounds and C4 stays pressed. With the change, C4's look is cleared and D4 plays on voice 0. A small move from 2304 to 2310 stays on C4 and does nothing in both versions.

A test should check three things. A move from C4 to D4 for pointer id 0 leaves fingerKeys[0] at the D4 key and D4 pressed. A move within one key does not call play again. A move onto no key sets fingerKeys[0] to -1. While recording, a glide over three keys should add three NoteEvents.

@@ -232,18 +232,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                int[] origin = new int[2];
-                keyboard.getLocationOnScreen(origin);
-                // getRawX() - getX() is the offset of the event's coordinate space on screen.
-                // Subtracting the keyboard's screen origin gives keyboard-local x. If the scroll
-                // view sits at screen x 0 and is scrolled 2254 px, origin[0] is -2254, so a touch
-                // at screen x 50 maps to 2304, which is inside C4 (23 * 98 = 2254).
-                int key = keyAt(event.getX(index) + event.getRawX() - event.getX() - origin[0],
-                        event.getY(index) + event.getRawY() - event.getY() - origin[1]);
+                int key = keyUnderPointer(event, index);
                 // A touch outside every key is still consumed, but fingerKeys is left unchanged.
                 if (key >= 0) {
                     fingerKeys[voice] = key;
                     playKey(key, voice, false);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger sliding onto another key plays it, so a glissando sounds every key it
+                // crosses. Staying on the same key does nothing, so the note is not restarted.
+                for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+                    int id = event.getPointerId(pointer);
+                    // Only ids 0..4 glide; ids 5 and up share a voice with a lower id, and two
+                    // pointers on one voice would keep retriggering each other.
+                    if (id >= 5) {
+                        continue;
+                    }
+                    int moved = keyUnderPointer(event, pointer);
+                    if (moved != fingerKeys[id]) {
+                        releaseFinger(id);
+                        if (moved >= 0) {
+                            fingerKeys[id] = moved;
+                            playKey(moved, id, false);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -277,6 +290,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The key under one pointer of a touch event, or -1.
+     */
+    private int keyUnderPointer(MotionEvent event, int pointer) {
+        int[] origin = new int[2];
+        keyboard.getLocationOnScreen(origin);
+        // getRawX() - getX() is the offset of the event's coordinate space on screen.
+        // Subtracting the keyboard's screen origin gives keyboard-local x. If the scroll
+        // view sits at screen x 0 and is scrolled 2254 px, origin[0] is -2254, so a touch
+        // at screen x 50 maps to 2304, which is inside C4 (23 * 98 = 2254).
+        return keyAt(event.getX(pointer) + event.getRawX() - event.getX() - origin[0],
+                event.getY(pointer) + event.getRawY() - event.getY() - origin[1]);
     }
 
     private void releaseFinger(int finger) {
